Once a time is picked in the time row it can never be un-picked. Tapping the highlighted label again just highlights it again, so a user who changes their mind has no way back to "no duration chosen", and the screen cannot return to its empty, unselected state. Please add an opt-in mode in which a second tap on the highlighted label clears the choice. When it clears, nothing should stay highlighted, the selected value should read as empty, the listener should hear about it, and the tip text should go back to its original colour. Screens that don't opt in should behave exactly as now.

Today every label that `setTimeList` creates has a click handler that does the same three things. It resets every child of `timeLayout` to `order_time_unselect_bg` and gives the tapped label `order_time_select_bg`. It then reads the index tag, stores `times.get(simpleTag)` in `selectTime`, tells the listener and recolours `selectedTipView` to `0xFFF3F5F7`. Nothing distinguishes a tap on an already highlighted label from a tap on a fresh one. There is no way to fully leave the selected state from code either, and even `setTime` cannot do it: empty input is ignored, and a value with no match keeps the old `selectTime`.

The order screen reads `getSelectTime()` and treats an empty value as "not ready". So a way back to an empty selection is meaningful there, but only if a screen asks for it. Existing screens treat the listener argument as a real value, and that has to keep holding. The feature is therefore a boolean, off by default, with a public setter next to `setListener`.

The first question is how a click can tell that its label is currently highlighted. Comparing `selectTime` with `times.get(tag)` is tempting, but it breaks on duplicate entries, which `setTime` deliberately lights up together. It also breaks when `selectTime` is stale from an earlier list, because `setTimeList` never resets it. Reading the background drawable back is not practical. The cleanest signal is the view's own selected state. I will set it alongside the background everywhere the background changes: `setTime` marks a label selected when it matches and unselected otherwise, and the click handler clears it on every child before marking the tapped label. Freshly created labels start unselected, which matches their unselect background. The selected state also lets a selector drawable react later, though nothing depends on that.

On a clearing tap the handler still resets every label. It then sets `selectTime` to null, calls `listener.onTimeSelected(null)` and returns before the highlight-and-store path. I considered not notifying the listener at all, but then a screen that mirrors the selection into its own state would keep showing the old duration. A null argument is the honest signal. I will document it on the interface method and say that it only happens when deselection is enabled. That way existing listeners, which never enable it, keep receiving non-null strings.

The tip colour needs its original value to go back to. The click path hard-codes `0xFFF3F5F7` on selection, but the starting colour comes from the layout. So I capture `selectedTipView.getTextColors()` in `bindViews`, right after the view is found, and restore that `ColorStateList` when a selection is cleared. That needs the `android.content.res.ColorStateList` import. `setTime` still does not touch the tip colour, so the comment saying the tip is changed only on the click path stays true. Its wording becomes "on the click paths".

The javadoc on `selectTime` says it stays null until a click or a matching `setTime`. With this mode a click can also put it back to null, so that comment needs a sentence. The comment above the reset loop says exactly one label stays highlighted after a click. That is now "at most one", because a clearing tap leaves none.

Consider an example with labels 1h and 2h and deselection off. Tapping 1h twice highlights 1h both times, `selectTime` is "1h" and the listener hears "1h" twice, which is exactly today's behaviour. With deselection on, the first tap gives the same result. The second tap finds 1h selected, clears both labels, sets `selectTime` to null, sends null to the listener and restores the tip colour, so `getSelectTime()` returns null. A third tap selects 1h again. Now suppose `setTime("1h")` is called on a list holding 1h twice. Both labels are marked selected, so with deselection on a tap on either one clears both. That matches the picture the user sees, since both are lit.

Switching the option off while a label is highlighted changes nothing visible. The next tap on that label simply re-selects it, as today. Calling `setTimeList` rebuilds unselected labels. `selectTime` is left as it was, as before, because that is outside this request and callers follow it with `setTime` anyway.

A test should pin down a few things. With the option off, a repeated tap keeps the label selected and never passes null. With it on, a repeated tap leaves every child unselected, `getSelectTime()` null, exactly one null callback and the tip's text colours equal to the ones captured at construction. A label highlighted by `setTime` should be clearable by a single tap when the option is on. A tap on a different label while one is selected should still move the selection rather than clear it.

@@ -9,6 +9,7 @@
 package com.tencent.nowgreenhand.ordermenu.view;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
@@ -31,12 +32,21 @@
     private TextView selectedTipView;
     /**
      * Last chosen time. It stays null until a click or a matching setTime call, and a setTime with
-     * no match keeps the old value.
+     * no match keeps the old value. When deselection is enabled, tapping the highlighted label
+     * sets it back to null.
      */
     private String selectTime;
     private ITimeViewListener listener;
+    /** Whether a second tap on the highlighted label clears the selection. Off by default. */
+    private boolean deselectable;
+    /** Tip colours from the layout, restored when a selection is cleared. */
+    private ColorStateList tipDefaultColors;
 
     public interface ITimeViewListener{
+        /**
+         * Called after a click. The time is null only when deselection is enabled and the
+         * highlighted label was tapped again.
+         */
         void onTimeSelected(String time);
     }
 
@@ -56,11 +66,16 @@
 
     private void bindViews(View view) {
         selectedTipView = (TextView)view.findViewById(R.id.tv_selected_tip);
+        tipDefaultColors = selectedTipView.getTextColors();
         timeLayout = (LinearLayout)view.findViewById(R.id.time_layout);
     }
 
     public void setListener(ITimeViewListener listener) {
         this.listener = listener;
+    }
+
+    public void setDeselectable(boolean deselectable) {
+        this.deselectable = deselectable;
     }
 
     public void setTime(String time)
@@ -79,11 +94,13 @@
                 if(TextUtils.equals(time,tip.getText()))
                 {
                     tip.setBackgroundResource(R.drawable.order_time_select_bg);
+                    tip.setSelected(true);
                     selectTime = time;
                 }
                 else
                 {
                     tip.setBackgroundResource(R.drawable.order_time_unselect_bg);
+                    tip.setSelected(false);
                 }
             }
         }
@@ -119,14 +136,31 @@
                 {
                     @Override
                     public void onClick(View v) {
-                        // Clearing every label first keeps exactly one label highlighted after a
+                        // With deselection enabled, tapping the highlighted label again clears
+                        // the choice instead of selecting it once more.
+                        final boolean clear = deselectable && timeView.isSelected();
+                        // Clearing every label first keeps at most one label highlighted after a
                         // click.
                         final int count = timeLayout.getChildCount();
                         for(int i = 0;i<count;++i)
                         {
-                            timeLayout.getChildAt(i).setBackgroundResource(R.drawable.order_time_unselect_bg);
+                            View child = timeLayout.getChildAt(i);
+                            child.setBackgroundResource(R.drawable.order_time_unselect_bg);
+                            child.setSelected(false);
+                        }
+                        if(clear)
+                        {
+                            selectTime = null;
+                            if(listener != null)
+                            {
+                                listener.onTimeSelected(null);
+                            }
+                            // Only the click paths change the tip colour, not setTime.
+                            selectedTipView.setTextColor(tipDefaultColors);
+                            return;
                         }
                         timeView.setBackgroundResource(R.drawable.order_time_select_bg);
+                        timeView.setSelected(true);
                         Object tagObj = v.getTag();
                         if(tagObj instanceof Integer)
                         {
